The rounded image view can only be configured from layout XML. Corner radius, border width, border colour and the oval flag are read once when the view is built, and there is no way to change them from code afterwards. List adapters that reuse these views for avatars and game logos cannot, for example, highlight one row with a coloured border or switch an item to a circle. The wanted outcome is that all four properties can be read and changed at runtime, and that a change shows up on the next draw without waiting for the view to be resized.

Today the four appearance fields, mCornerRadius, mBorderWidth, mBorderColor and mOval, are assigned in the constructor from the riv_ attributes and never written again. There are no accessors. The clip path and the border rectangle are built only in onSizeChanged from w and h. The header comment states this openly: the clip shape reflects mOval and mCornerRadius as they were at the last size change. The class is fine for a static layout, but it offers nothing to code that wants to adjust a view it already holds.

That is a real gap for this program. The adapters hold RoundedImageView references directly, one as a portrait field and one found by id and cast in getView. Views in those adapters are recycled across rows, so any per-row styling has to be applied from code each time a row is bound. Without setters, the only option is a separate layout per style.

The obvious naive fix would be plain setters that assign the field and call invalidate. That is not enough here. onDraw clips with mClipPath and drawBorder strokes mBorderRect, and both are cached from the last onSizeChanged. Changing mOval or mCornerRadius alone would leave the clip path describing the old shape until the next resize. Changing mBorderWidth alone would leave mBorderRect inset by the old half width. The shape-building work therefore has to be callable outside onSizeChanged.

I will move the body of onSizeChanged into a private updateShapes(int w, int h). onSizeChanged then calls super and updateShapes(w, h). The setters call updateShapes(getWidth(), getHeight()) followed by invalidate(). The existing comments about the half-width inset and about resetting the path travel with that code unchanged, so they stay true. Keeping w and h as parameters means onSizeChanged passes exactly what it passed before, and nothing about the resize path changes.

The setters that need a rebuild are setCornerRadius, setBorderWidth and setOval. setBorderColor does not need one, because drawBorder already calls mBorderPaint.setColor(mBorderColor) on every draw, so assigning the field and invalidating is enough. Each property also gets a plain getter so callers can read the current value, for example to restore it after a temporary highlight.

Adapters will call these setters on every bind, usually with the same value as before. So each setter returns early when the new value equals the current one. That avoids rebuilding a Path and scheduling a redraw for every row scrolled into view. Comparing floats with == is fine here, because the point is only to skip identical reassignments, not to detect near-equal values.

Negative inputs need a decision. The constructor can only produce values that come out of getDimensionPixelSize, but a runtime caller can pass anything. A negative border width would give a negative inset, which makes mBorderRect larger than the view; drawBorder would then return early because of its mBorderWidth <= 0 check, so the oversized rect would never be drawn, and it would be rebuilt as soon as the width became positive. A negative corner radius has no sensible meaning for addRoundRect. I clamp both to 0 with Math.max before the equality check, so setBorderWidth(-2) on a view with no border is a no-op and simply means no border. The clamp inside drawBorder that keeps the stroke radius at least 0 stays as it is, and it still covers a border wider than twice the corner radius.

Calls made before layout, such as setting a radius right after inflation, pass getWidth() and getHeight() of 0. updateShapes then builds a degenerate path over (0,0,0,0). That matches the state before the first onSizeChanged, where mClipPath is empty and nothing would be drawn anyway. When layout happens, onSizeChanged rebuilds everything with the fields as they now stand. So setting properties early is safe, and the values are not lost.

Here is a worked case on a laid-out 100x100 view with corner 10 and border 4. Today the border rect is (2,2,98,98) and the stroke radius is 8, and there is no way to change either. With the new lines, setBorderWidth(6) rebuilds the border rect to (3,3,97,97), and the next draw strokes it with radius 10 - 3 = 7. Likewise, setOval(true) on the same view replaces the rounded-rect path with an oval over (0,0,100,100) immediately, rather than only after some later resize.

Two comments have to change. The file header's last sentence about the shape reflecting the state at the last size change becomes false, so it now describes the setters rebuilding from the current size and invalidating. The class Javadoc gains a sentence saying the riv_ attributes are only initial values and can be changed at runtime. The constructor comment about the width being read as whole pixels stays true for the attribute, even though setters accept fractional values.

A test should pin down three behaviours. First, after layout, setOval and setCornerRadius change what onDraw clips without a size change. Second, setBorderWidth moves mBorderRect to the new half-width inset. Third, negative arguments end up as 0. It is also worth checking that setting the current value again triggers no invalidate, and that a setter called before layout keeps its value through the first onSizeChanged.

@@ -3,7 +3,9 @@
  * around it. The constructor reads the four riv_ attributes once. onSizeChanged rebuilds the clip
  * path and the border rectangle from the new size. onDraw clips the canvas, lets the superclass
  * draw the image, restores the canvas and then draws the border, so the border itself is never
- * clipped. The clip shape reflects mOval and mCornerRadius as they were at the last size change.
+ * clipped. The setters update a field, rebuild the clip path and border rectangle from the current
+ * size and invalidate, so a change made at runtime (for example when a list row is rebound) shows
+ * on the next draw without waiting for a size change.
  */
 package com.makeramen;
 
@@ -21,7 +23,8 @@
 
 /**
  * An AsyncImageView drawn with rounded corners (riv_corner_radius) or as an oval (riv_oval), with an
- * optional border (riv_border_width, riv_border_color).
+ * optional border (riv_border_width, riv_border_color). The attributes only give the initial values;
+ * all four can be read and changed from code at runtime.
  */
 public class RoundedImageView extends AsyncImageView {
 
@@ -52,9 +55,78 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels. Negative values are treated as 0. It has no visible effect
+	 * while the view is drawn as an oval.
+	 */
+	public void setCornerRadius(float radius) {
+		radius = Math.max(radius, 0);
+		if (radius == mCornerRadius) {
+			return;
+		}
+		mCornerRadius = radius;
+		updateShapes(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels. Negative values are treated as 0, which draws no border.
+	 */
+	public void setBorderWidth(float width) {
+		width = Math.max(width, 0);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		updateShapes(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	public void setBorderColor(int color) {
+		if (color == mBorderColor) {
+			return;
+		}
+		// drawBorder applies the colour on every draw, so the shapes don't need rebuilding.
+		mBorderColor = color;
+		invalidate();
+	}
+
+	public boolean isOval() {
+		return mOval;
+	}
+
+	public void setOval(boolean oval) {
+		if (oval == mOval) {
+			return;
+		}
+		mOval = oval;
+		updateShapes(getWidth(), getHeight());
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateShapes(w, h);
+	}
+
+	/**
+	 * Rebuilds the clip path and the border rectangle for a view of the given size. Before layout
+	 * the size is 0 and the shapes are empty; onSizeChanged rebuilds them once the size is known.
+	 */
+	private void updateShapes(int w, int h) {
 		mRect.set(0, 0, w, h);
 		// A stroke is centred on its path, so insetting by half the width keeps the whole stroke
 		// inside the view. For example, width 4 in a 100x100 view gives the rect (2,2,98,98),
